Icons fetched by load or sent by upload are written to the app cache under "icon/<name>", but callers have no way to reach that copy. A screen cannot show an icon it already holds without another socket round trip, and it cannot throw a copy away. Worse, when the server answers that a terminal has no icon, load returns NO_ICON but leaves the old cached file in place, so a stale icon outlives the server's answer. Callers should be able to look up and delete a cached icon by name, and a "no icon" answer should clear the stale copy.

Both load and upload build the same cache location inline, a File under the app cache directory named "icon/" plus the icon name. Once the server answers with the right command byte, they write the image bytes there and return its absolute path. That location is then known only inside those two methods. Anything that wants to reuse the file has to rebuild the path from MyApplication's cache directory and the "icon/" prefix itself. That repeats a detail the service should own and breaks silently if the location ever moves.

The gap shows most in load's NO_ICON branch. When the reply is shorter than 257 bytes, length is negative and load returns NO_ICON at once, before dest is ever built. A file written by an earlier load or upload under that name therefore survives. Anything that later reads the cache would show an icon the server has just said does not exist.

I want one private helper that returns the cache File for an icon name. Both methods will use it instead of their inline construction, and two public methods will sit on top of it. getCachedIcon returns the absolute path when a regular file exists there and null otherwise. deleteCachedIcon removes the file and reports whether no copy remains, so it returns true when there was nothing to delete. In the NO_ICON branch, load calls deleteCachedIcon before returning. It ignores the result, because the caller's answer is NO_ICON either way.

I considered having load itself consult the cache first and skip the network when a file exists. That would change what load means for every current caller and make it impossible to force a refresh. Keeping the lookup as a separate call leaves load and upload returning exactly what they return today in every other case. The caller then decides when to go to the server. I also keep the "icon/" prefix and the cache directory unchanged, so files already written by the present code are found by the new lookup.

Two examples under the present lines. Say an earlier upload stored a 1,000-byte icon named "a". A later load for "a" gets a 100-byte reply starting with 1, returns NO_ICON, and the 1,000-byte file stays. Under the new lines the same reply deletes that file and still returns NO_ICON, so getCachedIcon("a") then gives null. With a 300-byte reply, load writes 43 bytes to the same path as before and returns that path, and getCachedIcon("a") returns the same string.

Edge cases matter. A 257-byte reply still writes an empty file, as the existing comment says, and getCachedIcon treats it as present because it checks isFile, not size. That matches what load returned for it. A name containing a slash still lands in a subdirectory, exactly as it does now, because the helper keeps the same string concatenation. load and upload still call mkdirs on the parent before writing. The deletion inside the try block cannot throw a checked exception, and the finally block still disconnects the socket. When deletion fails, for example on a locked file, load still returns NO_ICON.

The comment on the NO_ICON constant and the comment above the length check both say only that a short reply returns NO_ICON. Both need to mention that the cached copy is dropped, or they become incomplete. getIconUrl and updateIconUrl deal only in server addresses and stay as they are. The existing caller of getIconUrl is unaffected.

A test should pin down four things. After a successful upload, getCachedIcon returns the same path that upload returned. After a short reply to load, the file is gone, getCachedIcon returns null, and load still returns NO_ICON. deleteCachedIcon returns true both for an existing file and for a name that was never cached. Finally, load with a reply of 257 bytes or more still writes bytes from offset 257 and returns the path.

@@ -32,7 +32,8 @@
     /**
      * load returns this, rather than null, when the server accepts the request but its reply is
      * shorter than 257 bytes and so holds no image data, which lets callers tell "no icon" from a
-     * failed request.
+     * failed request. Any copy of the icon left in the cache by an earlier load or upload is
+     * deleted at the same time, so getCachedIcon no longer finds it.
      */
     public static final String NO_ICON = "NO_ICON";
 
@@ -104,11 +105,13 @@
                     return null;
                 // The first 257 bytes of the reply are skipped and the rest is the image: a
                 // 300-byte reply writes 43 bytes, a 257-byte reply writes an empty file, and
-                // anything shorter returns NO_ICON.
+                // anything shorter drops any cached copy and returns NO_ICON.
                 int length = bytes.length - 257;
-                if (length < 0)
+                if (length < 0) {
+                    deleteCachedIcon(iconName);
                     return NO_ICON;
-                File dest = new File(MyApplication.getInstance().getCacheDir(), "icon/" + iconName);
+                }
+                File dest = iconCacheFile(iconName);
                 File parentFile = dest.getParentFile();
                 if (!parentFile.exists())
                     parentFile.mkdirs();
@@ -162,7 +165,7 @@
                 byte[] read = socketEngine.read();
                 if (read[0] != 2)
                     return null;
-                File dest = new File(MyApplication.getInstance().getCacheDir(), "icon/" + iconName);
+                File dest = iconCacheFile(iconName);
                 File parentFile = dest.getParentFile();
                 if (!parentFile.exists())
                     parentFile.mkdirs();
@@ -185,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * 读取本地缓存的图标
+     *
+     * @param iconName 图标名
+     * @return 本地文件路径, or null when no icon of this name is cached
+     */
+    public static String getCachedIcon(String iconName) {
+        File dest = iconCacheFile(iconName);
+        if (dest.isFile())
+            return dest.getAbsolutePath();
+        return null;
+    }
+
+    /**
+     * 删除本地缓存的图标
+     *
+     * @param iconName 图标名
+     * @return true when no cached copy remains, including when there was none
+     */
+    public static boolean deleteCachedIcon(String iconName) {
+        File dest = iconCacheFile(iconName);
+        return !dest.exists() || dest.delete();
+    }
+
+    // load and upload both keep the icon here, under "icon/<name>" in the app cache directory.
+    private static File iconCacheFile(String iconName) {
+        return new File(MyApplication.getInstance().getCacheDir(), "icon/" + iconName);
+    }
 }
